Player progress is written to disk only when the plug-in is disabled. If the server crashes, is killed, or stops without a clean shutdown, every level, kill and stat earned since start-up is lost. Server owners need an optional periodic save of all loaded players, set as a number of minutes in config.yml. Configs without the setting, or with zero or a negative value, must behave exactly as today, saving only at shutdown. A clean shutdown must still save everyone once, and the periodic save must not run alongside that final save.

Today the plug-in persists players in exactly one place. `onDisable` walks `playerManager.getPlayers()` and calls `playerManager.save` for each entry. Nothing in `onEnable` schedules any other write. Everything a player earns while the server runs lives only in memory until a clean disable. A crash, a killed process or a host that cuts power loses the whole session. That is the gap I want to close.

The fix is a periodic save driven by a new config value, `autosave-interval`, in minutes. I read it with `getConfig().getInt(AUTOSAVE_KEY, 0)`. Zero is the fallback, and zero or any negative value means off. Existing installs whose config.yml has no such key then behave exactly as before. Nothing is scheduled and players are written only in `onDisable`. I do not change the bundled defaults or the format of players.yml. The save path stays `playerManager.save`, so the stored data looks the same. It is only written more often.

For a positive value I convert minutes to ticks with a constant `TICKS_PER_MINUTE` of `20L * 60L`. I pass the result as both delay and period to `Bukkit.getScheduler().runTaskTimer`. With `autosave-interval: 5` the period is 6000 ticks. The first save comes 6000 ticks after enabling, not at once, which is right: nothing is worth saving at that point because the players have only just loaded. With the key missing, `minutes` is 0, the method returns early, `autoSaveTask` stays null, and the only save is the one in `onDisable`. With `-3` the result is the same as with the key missing. Multiplying an int by a long constant happens in long arithmetic, so even a large minute count cannot overflow into a negative period.

I considered adding the value to `GrinderFlags`, since the settings object is where other keys are read. That class lives elsewhere, and I do not want to grow its surface for one key that only this class uses once. Reading from `getConfig()` directly is what `GrinderFlags` does underneath anyway, since it keeps the same FileConfiguration. One difference is worth a comment. `GrinderFlags` rereads its keys on every call, but the interval is read once at enable time. Changing it while the server runs takes effect at the next enable. I say so in the javadoc so nobody expects a live change.

I chose the synchronous `runTaskTimer` over the asynchronous variant on purpose. The existing comment already notes that each `save` rewrites players.yml. That write is probably done through a YAML configuration object, which is not thread-safe. The collection from `getPlayers()` is probably modified on the main thread as players join and the quit listener calls `remove`. Iterating it from another thread could throw a ConcurrentModificationException or write a half-updated file. Running on the main thread avoids both. The cost is the one the old comment already describes: n loaded players mean n file writes. Those writes now happen every interval and not only at shutdown. I keep that trade-off visible in the comment. An owner with many players can then pick a longer interval.

To avoid two copies of the save loop, I move it into a private `saveAllPlayers` method. `onDisable` and the timer both call it. The loop body is unchanged: the same iteration over `playerManager.getPlayers()` and the same `playerManager.save(player)` per entry, so the shutdown save writes exactly what it did before. The old comment about the calling thread and n writes moves with the loop, because it now describes both callers.

`onDisable` cancels the timer before its final save. Bukkit cancels a plug-in's tasks when it disables anyway, but an explicit cancel guarantees the order: no periodic run can be pending once the final loop starts. I also reset the field to null so a later enable starts clean. `onEnable` assigns a fresh task whenever the interval is positive. After a reload the new instance sees a new value, and the old task is already gone.

The hook in `onEnable` goes last, after the listeners and the optional hooks. By then `playerManager` is built, so the first timed run can never see a null manager. Because the first run is a full period away, placement matters less in practice. Still, keeping it after all construction is the obvious safe order. The return value of `runTaskTimer` is a `BukkitTask`, so I add that one import from the scheduler package of the Bukkit API the file already depends on. I use an anonymous `Runnable` rather than a lambda to match the plain style of the rest of the file.

I also fix the class header comment. It currently says that `onDisable` writes every loaded player to players.yml, as if that were the only save. After the change it should mention the optional periodic save and that it is off unless configured. Otherwise that comment becomes misleading.

Callers are unaffected. `getInstance`, `isWorldEnabled`, the public static counters and every getter keep their signatures and behaviour. The new members are private, and nothing outside the class needs to know the timer exists. The `BattlePlayer` code reads settings through `getSettings()`, the quit listener calls `getPlayerManager().remove`, and the world listener calls `isWorldEnabled`. All of that compiles and behaves as before.

One edge worth noting is a player who quits between two timed saves. The quit listener removes them from the manager, and that removal probably saves them first. If it does not, they are simply absent from the next loop, which is no worse than today. A test should pin down four cases. First, with the key absent or set to 0 or a negative number, no task is scheduled and `onDisable` still saves each loaded player once. Second, with a positive value the scheduler receives a period of minutes times 1200 ticks, 6000 for five minutes, with the same initial delay. Third, each timed run calls `save` once per loaded player. Fourth, after `onDisable` the task is cancelled and the final save still happens exactly once.

The result is a small, opt-in safety net. Configs that never mention it keep today's save-at-shutdown behaviour, and configs that set it get crash resilience bounded by the chosen interval.

@@ -3,7 +3,10 @@
  * then builds the settings, managers and listeners that other classes reach through getInstance
  * and the getters. Order matters: settings must exist before Battle, whose constructor reads
  * grinder-reset. The PlaceholderAPI and MythicMobs hooks are added only when those plug-ins are
- * present. onDisable writes every loaded player to players.yml.
+ * present. onDisable writes every loaded player to players.yml. When config.yml sets a positive
+ * autosave-interval, in minutes, the same save also runs on that period while the server is up,
+ * so a crash loses at most one interval of progress; without it players are only saved on
+ * disable.
  */
 package me.robin.battlelevels.core;
 
@@ -18,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class BattleLevels extends JavaPlugin {
 
@@ -28,6 +32,12 @@
 
 	private static BattleLevels instance;
 
+	// Config key for the periodic save, in minutes; zero, a negative value or a missing key turns
+	// it off.
+	private static final String AUTOSAVE_KEY = "autosave-interval";
+	// Server ticks in one minute at the normal rate of twenty ticks per second.
+	private static final long TICKS_PER_MINUTE = 20L * 60L;
+
 	private GrinderFlags settings;
 	private PlayerManager playerManager;
 	private LevelManager levelManager;
@@ -35,6 +45,8 @@
 	private Leaderboard leaderboard;
 	private Messages messages;
 	private PlayerWorldTracker playerWorldTracker;
+	// The running periodic save, or null while it is off.
+	private BukkitTask autoSaveTask;
 
 	public static BattleLevels getInstance() {
 		return instance;
@@ -75,12 +87,46 @@
 			// non-player kill.
 			battle.setMythicMobResolver(new MythicMobResolver());
 		}
+		// Last, so the player manager and everything the save touches already exist.
+		startAutoSave();
 	}
 
 	@Override
 	public void onDisable() {
+		// Stop the periodic save first, so no timed run can follow or overlap the final one.
+		if (autoSaveTask != null) {
+			autoSaveTask.cancel();
+			autoSaveTask = null;
+		}
+		saveAllPlayers();
+	}
+
+	/**
+	 * Starts the periodic save of all loaded players when config.yml sets a positive
+	 * autosave-interval, in minutes. A missing key, zero or a negative value leaves it off, so
+	 * players are then only written in onDisable as before. The value is read once here, so a
+	 * change takes effect at the next enable.
+	 */
+	private void startAutoSave() {
+		int minutes = getConfig().getInt(AUTOSAVE_KEY, 0);
+		if (minutes <= 0) {
+			return;
+		}
+		long period = minutes * TICKS_PER_MINUTE;
+		// Runs on the main thread, like onDisable, so the player collection and players.yml are
+		// never touched while a join or quit changes them. The first run comes one full period
+		// after enabling.
+		autoSaveTask = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+			@Override
+			public void run() {
+				saveAllPlayers();
+			}
+		}, period, period);
+	}
+
+	private void saveAllPlayers() {
 		// Runs on the calling thread, and each save rewrites players.yml, so n loaded players cost
-		// n file writes.
+		// n file writes, on disable and on every periodic save.
 		for (BattlePlayer player : playerManager.getPlayers()) {
 			playerManager.save(player);
 		}
